When a user picks a second photo for repair while the first is still being uploaded or audited, the two repairs get mixed up. The first photo can be submitted with the prompt, repair type and dimensions of the second. In another timing, one photo is submitted twice and the other never. Every accepted pick should be submitted with exactly its own image, prompt, repair type, width and height, however the picks overlap. A single pick must behave as it does today, and overlapping picks should both still be processed rather than blocked or dropped.

The presenter keeps the state of a repair in five private properties: selectedMedia, imagePath, uploadedUrl, prompt and repairType. onMediaPicked fills four of them, compressAndUpload overwrites imagePath with the path of the compressed file, and the upload's onSuccess callback fills uploadedUrl. checkContentSafe and submitHairStyleTask take no arguments, so they read whatever those properties hold at the moment they run. There is one set of properties per presenter, not one per picked photo.

That is only correct if a single repair is in progress at a time, and nothing in onMediaPicked ensures it. After its checks the method assigns the properties, clears the view list and calls compressAndUpload. There is no test for a running upload or audit. A second call therefore overwrites the values that the first repair still needs, while the callbacks of the first repair stay alive and go on to use them.

The window is not small. The upload and the audit are both network operations, and submission happens only after both have succeeded. For all that time prompt, repairType and selectedMedia must stay untouched for the first repair to be right. A user who changes their mind and picks another photo on a slow connection falls straight into it.

Take photo A with prompt "a", repair type "1" and size 800 by 600, then photo B with prompt "b", repair type "2" and size 1200 by 1600, picked while A is uploading. When A's upload succeeds, uploadedUrl becomes A's URL and the audit starts. If the audit approves A before B's upload finishes, submitHairStyleTask sends A's URL with prompt "b", taskType "2", width 1200 and height 1600. The server receives a request that the user never made.

A different order gives a different wrong result. Suppose B's upload succeeds after A's audit request has gone out but before its answer arrives. onSuccess has then replaced uploadedUrl with B's URL, so the approval of A leads to a submission of B. When B's own audit is approved, B is submitted again. Photo B becomes two tasks and photo A becomes none.

The cause is that values belonging to one pick live in storage shared by all picks. The direct cure is to give each pick its own values and hand them along the chain. I want a small private class, RepairRequest, with read-only properties for the media, the source path, the prompt and the repair type. onMediaPicked builds one instance after the checks have passed, and every later step receives that instance as a parameter.

The compressed path and the uploaded URL are not known when the pick is accepted, so I do not want them in RepairRequest. Making them mutable properties there would also separate the picks, but each step would then depend again on an earlier step having filled something in. Instead, compressAndUpload keeps the compressed path in a local value and passes it to uploadImage. onSuccess passes its url argument on to checkContentSafe, which passes the same URL to submitHairStyleTask. The compiler then enforces the order that the class comment can only describe today.

With those parameters, both examples come out right. In the first order, A's approval sends A's URL with prompt "a", taskType "1", width 800 and height 600, and B later sends its own URL with "b", "2", 1200 and 1600. In the second order, the finished upload of B has no effect on the URL held by A's audit callback, so A and B are each submitted once.

I considered rejecting a new pick while a repair is running. That would need a flag cleared on every exit from the chain, including upload errors, audit failures and refused photos, and forgetting one of them would lock the user out. It would also refuse picks that are accepted today. Dropping the older repair in favour of the newer one has a similar drawback, because it silently discards something the user asked for. Keeping both repairs and separating their data changes only the result that is wrong.

There is a second benefit around threads. The onError callback moves its view calls to the UI thread through ThreadUtils.runOnUiThread, so upload callbacks probably arrive on a background thread. At present onSuccess writes uploadedUrl from there, while onMediaPicked probably runs on the main thread and writes the other properties. With a read-only object and local values captured by the callbacks, no mutable property of the chain is shared between those threads any more.

Some edge cases deserve a look. A second pick that fails a check returns before anything is assigned, so it does no harm today, and it will build no request afterwards. A second pick that passes the checks but then throws during compression is worse today, because the properties have already been overwritten and the first repair continues with them. With a request per pick, that failure cannot reach the first repair. The non-null assertions on selectedMedia also go away, since the media in a request is never null.

For a single pick the request body must stay as it is. functionId, customize, the one-entry images list and the order of the fields are untouched, and width and height still come from the picked media rather than from the compressed file. A null prompt still becomes an empty string. The injection side needs the constructor without arguments, which PresenterInjectorFactory calls, and the injected appDatabase property, and neither of them changes. Two overlapping repairs will still both report to the same view, as they do now.

One thing still has to be checked outside this class: whether ImageCompressor.compressFile gives two different photos two different output files in the cache directory. If it reused one name, the second compression could replace a file that is still being uploaded, and separate requests would not help with that. I expect that the names are distinct, so I leave the compression arguments alone. The comments need attention, though, because several describe stored fields that will no longer exist.

A test should hold back the upload and audit callbacks and release them in chosen orders. It should pin down the first order, where A is approved while B is still uploading, and check all five values of A's submission. It should also pin down the second order and check that each URL is submitted exactly once. A case with one pick and a null prompt guards the ordinary path, and a case where the second pick has an empty repairType shows that a refused pick leaves the running repair alone.

@@ -1,10 +1,11 @@
 /*
- * Turns one picked photo into a submitted remote task. onMediaPicked validates the input and
- * stores it in fields; compressAndUpload then shrinks the image and uploadImage sends it. A
- * successful upload triggers checkContentSafe, and only an approved image reaches
- * submitHairStyleTask, which saves the returned task id in a local record. Each step reads fields
- * set by earlier steps, so the chain must start from onMediaPicked. onMediaFailed is separate: it
- * fetches a material list for a scene.
+ * Turns each picked photo into a submitted remote task. onMediaPicked validates the input and
+ * puts it in a RepairRequest; compressAndUpload then shrinks the image and uploadImage sends it.
+ * A successful upload triggers checkContentSafe, and only an approved image reaches
+ * submitHairStyleTask, which saves the returned task id in a local record. Each step hands the
+ * request and its own result to the next one as arguments, so several picks can be in progress at
+ * once without mixing their data. onMediaFailed is separate: it fetches a material list for a
+ * scene.
  */
 package app.injection2
 
@@ -45,28 +46,31 @@
         const val hairStyleFunctionId = 2500L
     }
     /**
-     * Set only by onMediaPicked; submitHairStyleTask reads its width and height with a non-null
-     * assertion.
-     */
-    private var selectedMedia: LocalMedia? = null
-    /**
-     * Holds the resolved picked path until compressAndUpload replaces it with the compressed
-     * file's path.
-     */
-    private var imagePath: String=""
-    /**
-     * Written by the upload success callback, then read by both the audit request and the submit
-     * request.
-     */
-    private  var uploadedUrl = ""
-    private  var prompt = ""
-    private  var repairType = ""
+     * Everything the user chose for one repair. onMediaPicked builds a new instance for each
+     * accepted pick and every later step receives that instance, so a pick made while an earlier
+     * one is still running cannot change what the earlier one submits.
+     */
+    private class RepairRequest(
+        /**
+         * The picked media; submitHairStyleTask sends its width and height.
+         */
+        val media: LocalMedia,
+        /**
+         * The resolved picked path, which compressAndUpload reads as its source file.
+         */
+        val sourcePath: String,
+        val prompt: String,
+        /**
+         * Never empty, because onMediaPicked rejects that first. It is sent as taskType.
+         */
+        val repairType: String
+    )
     @Inject
     lateinit var appDatabase: AiPhotoRepository
     /**
      * The checks run in order: null media, missing available path, missing resolved path, then
-     * empty repairType. The first failure reports to the view and returns, so no field changes and
-     * nothing is uploaded.
+     * empty repairType. The first failure reports to the view and returns, so no request is built
+     * and nothing is uploaded. Repairs that are already running are not affected by a new pick.
      */
     override fun onMediaPicked(
         media: LocalMedia?,
@@ -91,24 +95,28 @@
             getView().showFailed("修复类型不能为空")
             return
         }
-        this.selectedMedia = media
-        this.imagePath = path!!
-        this.prompt = prompt ?: ""
-        this.repairType = repairType
+        val request = RepairRequest(
+            media = media,
+            sourcePath = path!!,
+            prompt = prompt ?: "",
+            repairType = repairType
+        )
         // The view list is cleared before the asynchronous chain starts.
         getView().clearList()
-        compressAndUpload()
-    }
-    private fun uploadImage(){
-        // On success the URL is stored and the content audit starts. On error a message is posted
-        // to the UI thread, and the chain stops there.
-        OssUploader.getInstance().uploadFaceImage(this.imagePath, object: OssUploader.UploadCallback{
+        compressAndUpload(request)
+    }
+    private fun uploadImage(
+        request: RepairRequest,
+        compressedPath: String
+    ) {
+        // On success the content audit starts with the URL of this upload. On error a message is
+        // posted to the UI thread, and the chain stops there.
+        OssUploader.getInstance().uploadFaceImage(compressedPath, object: OssUploader.UploadCallback{
             override fun onProgress(current: Long, total: Long) {
 
             }
             override fun onSuccess(url: String) {
-                this@NorneRenPreviewPresenter.uploadedUrl = url
-                this@NorneRenPreviewPresenter.checkContentSafe()
+                this@NorneRenPreviewPresenter.checkContentSafe(request, url)
             }
             override fun onError(message: String) {
                 ThreadUtils.runOnUiThread {
@@ -122,19 +130,22 @@
         })
     }
     @OptIn(ExperimentalStdlibApi::class)
-    private fun submitHairStyleTask() {
+    private fun submitHairStyleTask(
+        request: RepairRequest,
+        uploadedUrl: String
+    ) {
         // The images array holds exactly one entry, the uploaded URL, and the size comes from the
-        // picked media rather than the compressed file.
+        // picked media rather than the compressed file. All values belong to the same pick.
         RxLife.life<AITaskBean>(RxHttp.postJson("/open/face/hair/style/submit/task")
             .add("functionId", hairStyleFunctionId)
-            .add("prompt", prompt)
+            .add("prompt", request.prompt)
             .add("images", ArrayList<String>().apply {
                 this.add(uploadedUrl)
             })
-            .add("taskType", repairType)
+            .add("taskType", request.repairType)
             .add("customize", false)
-            .add("width", selectedMedia!!.width)
-            .add("height", selectedMedia!!.height)
+            .add("width", request.media.width)
+            .add("height", request.media.height)
             .toObservableResponse(typeOf<AITaskBean>().javaType), getView().bindLifecycleOwner()).subscribe(object:
             Consumer<AITaskBean> {
             override fun accept(aiHairResponse: AITaskBean) {
@@ -192,7 +203,10 @@
         )
     }
     @OptIn(ExperimentalStdlibApi::class)
-    private fun checkContentSafe() {
+    private fun checkContentSafe(
+        request: RepairRequest,
+        uploadedUrl: String
+    ) {
         // The audit checks the uploaded URL. Only flag == true continues to submission; a false
         // flag or a request error stops the chain after the progress calls.
         RxLife.life<CheckImageSafeBean>(RxHttp.postJson("/open/face/content/audit")
@@ -203,7 +217,7 @@
                 getView()
                 if (checkImageSafeResp.flag) {
                     //合法的
-                    submitHairStyleTask()
+                    submitHairStyleTask(request, uploadedUrl)
                 } else {
                     getView().showProgress()
                     getView().hideProgress()
@@ -245,20 +259,19 @@
 
 
     /**
-     * Overwriting imagePath means uploadImage sends the compressed copy, written under the root
-     * cache directory as JPEG, not the original file.
-     */
-    private fun compressAndUpload() {
-        val path: String = imagePath
-        imagePath = ImageCompressor.compressFile(getView().getMyContext(),
-            path,
+     * uploadImage receives the path of the compressed copy, written under the root cache directory
+     * as JPEG, not the original file. The path in the request stays the picked one.
+     */
+    private fun compressAndUpload(request: RepairRequest) {
+        val compressedPath: String = ImageCompressor.compressFile(getView().getMyContext(),
+            request.sourcePath,
             1080.0f,
             1920.0f,
             StoragePaths.getRootCacheDir(),
             Bitmap.CompressFormat.JPEG
         )
         LogUtils.wTag("233"
-            , imagePath)
-       uploadImage()
+            , compressedPath)
+        uploadImage(request, compressedPath)
     }
 }
